The order-list response keeps every price, quantity and score as raw text. Every screen that wants to show a line subtotal, an order sum or a numeric score has to parse those strings itself. A blank or malformed value such as an empty quantity then turns into a NumberFormatException in the caller. I want the response to offer safe numeric readings of these values instead. That covers the order prices, each line's unit prices and quantity, the line subtotal, the sum and item count across an order's lines, and the goods score and original price. An unreadable value should read as unknown rather than throw.

The class is a tree of holders filled from the server's order-list reply. The order holder, RowsEntity, keeps mordPrice and mordAdvancePrice as Strings. Each MallOrderDetailEntity keeps modeNum, modePrice and modeFuyuanPrice as Strings. MallGoodsEntity keeps mgooScore and mgooOrigPrice as Strings. The comments already admit the cost: arithmetic "needs parsing by the caller", and the modeNum comment warns that Integer.parseInt on an empty string throws in the caller. Nothing in the class helps with that. Every consumer of these rows has to write its own parsing and its own handling of bad text, and the list adapter and order fragments that hold RowsEntity lists are the likely places for it.

The need comes from this class's own job. It is the object that knows which fields are amounts and which are counts, so it is the natural place to turn them into numbers once. I do not want to change the stored fields. They are filled by name from the server reply, and changing their types would change how the reply is read. The existing String getters also have to keep returning exactly what they return today. So the numeric readings are extra accessors that sit beside the String ones, and no field is added or retyped.

I put two private static helpers on the outer ResponsMallCarOrderList class, parseDecimal and parseCount. The nested static classes can reach them even though they are private. parseDecimal trims the text and treats null or empty as unknown. It then hands the text to new BigDecimal and turns a NumberFormatException into null. parseCount does the same with Integer.parseInt and also rejects negative results, since a negative quantity on an order line cannot be right. Both return boxed values, so null can stand for unknown. This contrasts with the primitive total in ResultEntity, whose comment already points out that a default of 0 cannot be told apart from a missing value. I do not want to repeat that ambiguity in the new readings.

I use BigDecimal rather than double for amounts. Money parsed into binary floating point picks up rounding noise as soon as it is multiplied or summed. BigDecimal also keeps the scale the server sends, which matters for display. The class already imports java.util.List, and java.math.BigDecimal is the one new import. Scores are not money, but they come as the same kind of decimal text, so parseDecimal serves for mgooScore too instead of a third helper.

On RowsEntity I add getMordPriceValue and getMordAdvancePriceValue. Each parses only its own field. The comment on mordAdvancePrice says the class never compares, combines or derives one price from the other, and that stays true: neither new accessor looks at the other field. On MallOrderDetailEntity I add getModePriceValue, getModeFuyuanPriceValue and getModeNumValue. On MallGoodsEntity I add getMgooScoreValue and getMgooOrigPriceValue.

The derived values are where the real gain lies. getLineTotal on a detail line multiplies the parsed modePrice by the parsed quantity and gives null if either is unknown. I deliberately use modePrice, not modeFuyuanPrice. The line's own price is the one that pairs with its quantity, and I do not want to guess at a mixed formula. The comment says so plainly. On RowsEntity, getMallOrderDetailTotal sums getLineTotal over mallOrderDetail. getMallOrderDetailQuantity sums getModeNumValue over the same list.

For the sums I have to decide what a bad line means. Skipping an unreadable line would make the order look cheaper or smaller than it is, with no sign that anything was dropped. So any null entry or unknown value makes the whole sum null. An empty list gives BigDecimal.ZERO or 0, because an order with no lines really does add up to nothing. A null list gives null, which matches the existing comment that mallOrderDetail may be null even when the rest of the row is set. The quantity sum builds up in a long and gives null if it ever exceeds Integer.MAX_VALUE, so it cannot wrap into a negative count. I avoid Math.addExact to stay within older Android API levels.

I keep these sums apart from mordPrice. The order's stated price may include discounts, freight or deposits that the lines do not show, so the line total is never checked against it or used in its place. The comment on getMallOrderDetailTotal says that, so no caller mistakes one for the other.

Take one example: a line with modePrice "12.50" and modeNum "2". Today a caller calling Integer.parseInt("2") and new BigDecimal("12.50") gets 2 and 12.50, and works out 25.00 itself. With the new accessors, getModeNumValue gives 2, getModePriceValue gives 12.50, and getLineTotal gives 25.00. Multiplying by BigDecimal.valueOf(2L) keeps the scale of 2. If that order has a second line with "3.00" and "1", getMallOrderDetailTotal gives 28.00 and getMallOrderDetailQuantity gives 3.

Now a second line whose modeNum is "" instead. Today Integer.parseInt("") in the caller throws NumberFormatException, and unless the caller guards against it, that breaks the screen that is binding the row. With the new accessors, getModeNumValue gives null, and so does that line's getLineTotal. getMallOrderDetailTotal and getMallOrderDetailQuantity for the order both give null, so the screen can show nothing or a placeholder. The first line on its own still reads 25.00.

Edge cases I accept as they are: BigDecimal accepts forms like "+5" and "1E+2", and I leave them accepted because they are valid numbers. Text with inner spaces, such as "1 2", is rejected. Leading and trailing whitespace is trimmed, so " 2 " reads as 2. A decimal quantity such as "2.5" is rejected by parseCount, because modeNum counts items. Negative prices are not rejected. A refund or adjustment line could carry one, and refusing it would hide data.

Several comments go stale once this exists, and I have to mend them. The header calls the tree plain data holders with no logic. The RowsEntity comment says any arithmetic needs parsing by the caller. The modeNum comment frames NumberFormatException as the caller's problem. The mgooScore comment says reading the score as a number is left to the caller. Each is rewritten to name the numeric accessors and their null-for-unknown rule. Date fields such as mordPayTime and mordCreateTime still need parsing by the caller, and the RowsEntity comment keeps saying so.

None of the callers change. The fragments keep reading getResult().getTotal() and iterating getRows() exactly as before, and the adapter's list type is untouched. Nothing in how the server reply is read changes either: no field is added, renamed or retyped, and every original getter and setter stays.

A test should pin down the following. "12.50" times "2" gives 25.00 with scale 2. An empty, null, "abc", "2.5" or "-1" quantity gives null from getModeNumValue and null from getLineTotal. " 3 " reads as 3. An empty detail list gives a zero total and a zero quantity. A null detail list gives null for both. A list holding a null entry gives null for both. One unreadable line makes the order total null while the other lines' getLineTotal stay readable. Two quantities near Integer.MAX_VALUE give null rather than a negative sum. getMordPriceValue and getMordAdvancePriceValue each parse only their own field.

@@ -1,15 +1,18 @@
 /*
- * Holds a paged order list as a tree of plain data holders with no logic. The outer object keeps
+ * Holds a paged order list as a tree of data holders. The outer object keeps
  * one ResultEntity, which keeps an int total and a list of RowsEntity orders. Each order keeps its
  * own list of MallOrderDetailEntity lines, and each line keeps one MallGoodsEntity. Setters store
  * the exact object or list they are given and getters return it unchanged, so a caller that edits
  * a returned list edits the one held here. Nothing is set at construction, so every reference
- * starts null and total starts at 0.
+ * starts null and total starts at 0. Besides the plain accessors, the price, quantity and score
+ * strings can be read as numbers; those readings give null for missing or unreadable text instead
+ * of throwing, and sums over an order's lines give null as soon as one line is unknown.
  */
 package com.example.administrator.jufuyuan.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +32,50 @@
 
     public void setResult(ResultEntity result) {
         this.result = result;
+    }
+
+    /**
+     * Reads a decimal string such as a price or score. Surrounding whitespace is ignored; null,
+     * empty or non-numeric text gives null instead of throwing NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count string as a non-negative Integer. Surrounding whitespace is ignored; null,
+     * empty, non-integer or negative text gives null, so " 2 " reads as 2 while "", "2.5" and
+     * "-1" read as unknown.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count;
     }
 
     /**
@@ -65,9 +112,10 @@
         }
 
         /**
-         * One order. Every field is a String, including those named like prices and times, so any
-         * arithmetic or date handling needs parsing by the caller, and a value never set stays
-         * null rather than 0 or empty.
+         * One order. Every field is stored as a String, including those named like prices and
+         * times, and a value never set stays null rather than 0 or empty. Prices can also be read
+         * as BigDecimal through the Value accessors, and the lines can be summed; those readings
+         * give null for missing or unreadable text. Date handling is still left to the caller.
          */
         public static class RowsEntity {
 
@@ -108,6 +156,14 @@
                 return mordAdvancePrice;
             }
 
+            /**
+             * mordAdvancePrice read as a number, or null when it is unset or not a number. Only
+             * this field is read; mordPrice plays no part.
+             */
+            public BigDecimal getMordAdvancePriceValue() {
+                return parseDecimal(mordAdvancePrice);
+            }
+
             public void setMordAdvancePrice(String mordAdvancePrice) {
                 this.mordAdvancePrice = mordAdvancePrice;
             }
@@ -188,6 +244,14 @@
                 return mordPrice;
             }
 
+            /**
+             * mordPrice read as a number, or null when it is unset or not a number. Only this
+             * field is read; mordAdvancePrice plays no part.
+             */
+            public BigDecimal getMordPriceValue() {
+                return parseDecimal(mordPrice);
+            }
+
             public void setMordPrice(String mordPrice) {
                 this.mordPrice = mordPrice;
             }
@@ -230,6 +294,57 @@
              */
             public void setMallOrderDetail(List<MallOrderDetailEntity> mallOrderDetail) {
                 this.mallOrderDetail = mallOrderDetail;
+            }
+
+            /**
+             * Sums getLineTotal() over mallOrderDetail, giving ZERO for an empty list. Gives null
+             * when the list is null, holds a null line, or any line has no readable price or
+             * quantity, because a sum that skipped such lines would understate the order. The
+             * result comes from the lines only and is never checked against mordPrice, which may
+             * include amounts the lines do not show.
+             */
+            public BigDecimal getMallOrderDetailTotal() {
+                if (mallOrderDetail == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (MallOrderDetailEntity detail : mallOrderDetail) {
+                    if (detail == null) {
+                        return null;
+                    }
+                    BigDecimal lineTotal = detail.getLineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    sum = sum.add(lineTotal);
+                }
+                return sum;
+            }
+
+            /**
+             * Sums getModeNumValue() over mallOrderDetail, giving 0 for an empty list. Gives null
+             * when the list is null, holds a null line, any line has no readable quantity, or the
+             * sum would not fit in an int.
+             */
+            public Integer getMallOrderDetailQuantity() {
+                if (mallOrderDetail == null) {
+                    return null;
+                }
+                long sum = 0;
+                for (MallOrderDetailEntity detail : mallOrderDetail) {
+                    if (detail == null) {
+                        return null;
+                    }
+                    Integer num = detail.getModeNumValue();
+                    if (num == null) {
+                        return null;
+                    }
+                    sum += num;
+                    if (sum > Integer.MAX_VALUE) {
+                        return null;
+                    }
+                }
+                return (int) sum;
             }
 
             /**
@@ -242,9 +357,9 @@
                 private String modeMgooId;
                 private String modeSpec;
                 /**
-                 * Quantity kept as text, so "2" must be parsed before it can multiply modePrice,
-                 * and a non-numeric value such as an empty string would make Integer.parseInt
-                 * throw NumberFormatException in the caller, not here.
+                 * Quantity kept as text. getModeNumValue() reads it as a non-negative count and
+                 * gives null for text such as an empty string, where Integer.parseInt in a caller
+                 * would throw NumberFormatException; getLineTotal() multiplies it by modePrice.
                  */
                 private String modeNum;
                 private String modeFuyuanPrice;
@@ -269,6 +384,13 @@
                     return modeFuyuanPrice;
                 }
 
+                /**
+                 * modeFuyuanPrice read as a number, or null when it is unset or not a number.
+                 */
+                public BigDecimal getModeFuyuanPriceValue() {
+                    return parseDecimal(modeFuyuanPrice);
+                }
+
                 public void setModeFuyuanPrice(String modeFuyuanPrice) {
                     this.modeFuyuanPrice = modeFuyuanPrice;
                 }
@@ -301,12 +423,41 @@
                     return modeNum;
                 }
 
+                /**
+                 * modeNum read as a non-negative count, or null when it is unset, empty, not a
+                 * whole number or negative.
+                 */
+                public Integer getModeNumValue() {
+                    return parseCount(modeNum);
+                }
+
                 public void setModeNum(String modeNum) {
                     this.modeNum = modeNum;
                 }
 
                 public String getModePrice() {
                     return modePrice;
+                }
+
+                /**
+                 * modePrice read as a number, or null when it is unset or not a number.
+                 */
+                public BigDecimal getModePriceValue() {
+                    return parseDecimal(modePrice);
+                }
+
+                /**
+                 * modePrice multiplied by the quantity, keeping the price's scale, so "12.50"
+                 * and "2" give 25.00. modeFuyuanPrice plays no part. Null when either the price
+                 * or the quantity cannot be read.
+                 */
+                public BigDecimal getLineTotal() {
+                    BigDecimal price = getModePriceValue();
+                    Integer num = getModeNumValue();
+                    if (price == null || num == null) {
+                        return null;
+                    }
+                    return price.multiply(BigDecimal.valueOf(num.longValue()));
                 }
 
                 public void setModePrice(String modePrice) {
@@ -379,13 +530,20 @@
                     }
 
                     /**
-                     * Score kept as a string; reading it as a number is left to the caller, and an
-                     * unset score is null.
+                     * Score kept as a string, and an unset score is null; getMgooScoreValue()
+                     * reads it as a number.
                      */
                     public String getMgooScore() {
                         return mgooScore;
                     }
 
+                    /**
+                     * mgooScore read as a number, or null when it is unset or not a number.
+                     */
+                    public BigDecimal getMgooScoreValue() {
+                        return parseDecimal(mgooScore);
+                    }
+
                     public void setMgooScore(String mgooScore) {
                         this.mgooScore = mgooScore;
                     }
@@ -394,6 +552,13 @@
                         return mgooOrigPrice;
                     }
 
+                    /**
+                     * mgooOrigPrice read as a number, or null when it is unset or not a number.
+                     */
+                    public BigDecimal getMgooOrigPriceValue() {
+                        return parseDecimal(mgooOrigPrice);
+                    }
+
                     public void setMgooOrigPrice(String mgooOrigPrice) {
                         this.mgooOrigPrice = mgooOrigPrice;
                     }
